The games screen shows how much time is left in a turn, but that text is worked out only when the list is built. If the player leaves the screen open, a row can go on promising thirty minutes long after they have gone, and an opponent's expired turn is not shown as such. While the screen is showing, each row's status lines should follow the clock without the player having to refresh, leave or resume. Scroll position and any press in progress must not be disturbed, and nothing should keep running once another screen is up.

The status lines of a row are plain labels. In getOpponentTable the bottom one is created with the result of getBottomStatus(game), coloured, added to the table, and then the method returns with no reference kept. From that moment the text is frozen. Nothing can reach the label again short of throwing the row away and building another one.

That would be fine if the text depended only on the game, but part of it depends on the current time. The comment on getTimeText spells out the steps: 2 to 12 hours left shows hours, exactly 1 hour left switches to minutes, and 0 shows time up. So the same unchanged game deserves different text as the clock runs, and in the last hour it deserves a new one every minute. The top line probably has a clock dependency too, since an opponent whose turn has run out counts as a loss for them.

The list does get rebuilt at certain moments. onShow leads to a rebuild, and the comment on the resume handler says it does the same so that turn timers match the current time. MainMenuService also calls updateBoxUI. All of these are events, though, and time passing is not one of them. A player who simply sits on the screen waiting for an opponent is exactly the person who reads the countdown, and for that person it stands still.

Take a row built when 30 minutes remain. Today, 20 minutes later with no rebuild in between, it still says 30. With a pass every 15 seconds there are 80 passes in those 20 minutes; about 20 of them find a new minute and change the label, the rest find the same string and leave it alone. At the end the row reads 10, and when the turn runs out it moves to the time-up note on its own.

A second case is a row built with 2 hours left. Today it keeps the hours wording however long the screen stays open. Under the new behaviour the first pass after the remaining time falls to 1 switches it to minutes, because the pass asks getBottomStatus again and getTimeText picks its branch afresh. I do not need any separate knowledge of thresholds in the refresh itself.

The obvious shortcut is to call updateBoxUI on a timer. I decide against it. It clears gamesTable and creates every button again, so a finger resting on a row or on its cancel icon would lose the actor underneath it, and the press would come to nothing. It also re-reads and re-sorts the stored games just to change a digit. Writing new text into the labels that already exist avoids both problems and leaves the scroll pane's content in place.

So I keep a small record for each row: the game, the top label and the bottom label. refreshStatuses walks these records and asks getTopStatus and getBottomStatus for the current wording, the same methods the row uses when it is built. This means a refreshed row can never disagree with a freshly built one. I record every row rather than trying to pick out the timed ones, because that choice would repeat conditions that live in the status methods and could drift away from them. Untimed rows just compare equal each time.

The records have to live and die with the table. updateGamesTable clears gamesTable first, so clearing the records next to it keeps the two together, and each getOpponentTable call adds its own entry just before returning. If a later step of building that row throws, the existing catch reports it and skips the row, and one record is left pointing at labels that are in no table. Updating those is harmless, and the next rebuild drops them. An entry is added only after both texts have been produced once, so a game that cannot give a status never gets in.

For the clock I use the Timer from libGDX, which this screen's library already provides. Its tasks are posted to the application thread, so touching labels from run is safe. The alternative is to count delta time in an act override, but the explicit Renderer.setDirty calls suggest that frames are drawn only when something asks for one. An idle screen may then get no frames to count, which is precisely the situation I care about.

The starting point is the end of onShow, after the list is built and the scroll reset. onShow can run more than once for one visit: NetInTurnState and WeekSummaryLightbox call it directly with true, besides the normal route through UIManager. Each start therefore cancels the previous task before scheduling a new one, otherwise several timers would pile up. I create a fresh Timer.Task each time instead of rescheduling one object, because reuse after a cancel depends on how the library version in use tidies its queue.

Stopping is handled by the task itself. I would have to check whether a hide callback exists to hook into, but the task does not need one. When it fires and UIManager says this screen is not the one showing, it cancels itself. After leaving, there is at most one idle firing within 15 seconds, and then nothing until the next onShow. If the player goes away and returns before that firing, onShow replaces the task anyway.

The 15 second interval is a compromise. The minute text can lag by at most about that long, which nobody reading a countdown of minutes will notice, and the work per pass is a few string comparisons per row. Sixty seconds would be cheaper but could leave the text almost a full minute behind. I ask for a redraw only when some label really changed, so most passes do not mark the renderer dirty.

Some things deliberately stay out of it. Row order and the yellow or disabled button image are settled when the row is built, and I do not revisit them on a tick. Reordering rows under the player's finger would be worse than a slightly old order. I expect neither depends on the time left, but the comparator is worth a quick look to confirm that. If it does, the next rebuild still puts it right.

A test should pin down a few points. With a stored game whose turn start is moved back while the screen is up, the label text changes after a pass and the row button is the same actor as before. A pass with nothing new leaves the text alone. After switching to another screen, later changes to the start time do not reach the old labels. Calling onShow twice should leave only one live task. The interval makes waiting in real time slow but bearable, and a headless run can probably wait for the text with a limit of around 20 seconds.

@@ -22,7 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
-
+import com.badlogic.gdx.utils.Timer;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,6 +129,20 @@
      */
     private float overscrollPullLimit = -30;
     private Label reloadLabel;
+    /**
+     * Seconds between two refreshes of the status lines; also the longest time a minute count can
+     * lag behind the clock.
+     */
+    private final float statusRefreshInterval = 15f;
+    /**
+     * The status labels of the rows in gamesTable, so their text can be renewed without building
+     * the rows again; cleared and refilled together with the table.
+     */
+    private final List<RowStatus> rowStatuses = new ArrayList<RowStatus>();
+    /**
+     * The repeating refresh started by the latest onShow; null until the screen is first shown.
+     */
+    private Timer.Task statusRefreshTask;
 
     private GamesUI() {
     }
@@ -312,6 +328,31 @@
         //Unload avatar atlas
         AssetUtil.getInstance().unLoadPermanently("data/images/menu/avatar/avatar.atlas");
 
+        startStatusRefresh();
+    }
+
+    /**
+     * Starts the repeating refresh of the status lines. onShow can run several times in a row, so
+     * an earlier task is cancelled first and only one is ever live. The task ends itself the first
+     * time it finds another screen showing.
+     */
+    private void startStatusRefresh() {
+        if (statusRefreshTask != null) {
+            statusRefreshTask.cancel();
+        }
+
+        statusRefreshTask = new Timer.Task() {
+            @Override
+            public void run() {
+                if (UIManager.getInstance().isShowing(GamesUI.this)) {
+                    refreshStatuses();
+                } else {
+                    cancel();
+                }
+            }
+        };
+
+        Timer.schedule(statusRefreshTask, statusRefreshInterval, statusRefreshInterval);
     }
 
     /**
@@ -429,6 +470,7 @@
      */
     private void updateGamesTable(List<GameDTO> games) {
         gamesTable.clear();
+        rowStatuses.clear();
 
         for (GameDTO game : games) {
             try {
@@ -735,7 +777,55 @@
         bottomStatus.setColor(Colors.FONT_COLOR_1);
         topTable.add(bottomStatus).left().row();
 
+        // Added last, so only rows whose texts could be built are refreshed later.
+        rowStatuses.add(new RowStatus(game, topStatus, bottomStatus));
+
         return topTable;
+    }
+
+    /**
+     * Renews the status lines of the existing rows, since the time left in a turn changes while
+     * the games themselves do not. The rows are kept, so scrolling and presses are not disturbed.
+     * Asks for a redraw only if some text is different.
+     */
+    private void refreshStatuses() {
+        boolean changed = false;
+
+        for (RowStatus rowStatus : rowStatuses) {
+            changed |= updateStatusLabel(rowStatus.topStatus, getTopStatus(rowStatus.game));
+            changed |= updateStatusLabel(rowStatus.bottomStatus, getBottomStatus(rowStatus.game));
+        }
+
+        if (changed) {
+            Renderer.getInstance().setDirty();
+        }
+    }
+
+    /**
+     * Returns true if the label had another text and was changed.
+     */
+    private boolean updateStatusLabel(Label label, String text) {
+        if (text.equals(label.getText().toString())) {
+            return false;
+        }
+
+        label.setText(text);
+        return true;
+    }
+
+    /**
+     * The two status labels of one row and the game they describe.
+     */
+    private static class RowStatus {
+        private final GameDTO game;
+        private final Label topStatus;
+        private final Label bottomStatus;
+
+        private RowStatus(GameDTO game, Label topStatus, Label bottomStatus) {
+            this.game = game;
+            this.topStatus = topStatus;
+            this.bottomStatus = bottomStatus;
+        }
     }
 
     /**
@@ -842,7 +932,8 @@
     /**
      * Returns a ", "-prefixed time note or an empty string. 2 to 12 hours left shows hours,
      * exactly 1 hour left switches to minutes, 0 shows time up, and more than 12 hours or a
-     * missing start time add nothing.
+     * missing start time add nothing. The note is right only at the moment it is built, so
+     * refreshStatuses asks for it again while the screen is showing.
      */
     private String getTimeText(GameDTO game) {
         String text;
